A PanelAction built with a kind outside the known range is accepted without complaint. When it later runs, it draws the counterparty panel. A typo or a stale kind value therefore shows the wrong panel on screen instead of surfacing as a bug, and nothing points back to where the bad action was created.

Only kinds that actually have a renderer should be accepted, and any other value should fail at the moment the action is built. Kinds 0 through 10 must keep rendering exactly what they render today, with the same flags handling.

The class maps an int kind to one of four ConstantTable renderers. Kinds 0 to 5 go to RenderDetail, 6 and 7 to ContractDetails, 8 and 9 to showMarketProfile, and 10 to CounterpartyDetails. The switch in e() also ends with a default that calls CounterpartyDetails, and the class comment states it openly: "10 and any other value use CounterpartyDetails". The comment above case 10 says the two are kept apart but call the same renderer. So kind is a closed set of eleven values, but the code treats the set as open and gives every unknown value the counterparty panel.

That is the weakness. The constructor stores kind without looking at it. A caller that passes 11, -1, or a value left over from a renumbering gets an object that seems valid, and it only does something wrong later. Even then the failure is quiet, because a real panel appears, just not the intended one. The renderer call happens inside the composer callback, far from where the action was built, so the stack at that point says nothing about who passed the bad kind.

I want to reject the value where it enters, in the constructor. A range check of 0 to 10 there throws IllegalArgumentException with the offending value in the message. I also want the upper bound named once as a private constant, LAST_KIND, so the check and the comments refer to the same number. I keep it private because no other code needs it, and exposing it would add to the class's surface for no reason.

I considered validating inside e() instead, at the point of use. That keeps the late, context-free failure I am trying to get rid of, and it means every invocation checks a field that is final and never changes. Validating once at construction is cheaper and points at the real culprit. I also considered only turning the default branch into a throw and leaving the constructor alone. That would still let bad objects exist until they are invoked, so I do both.

With the constructor guarding the range, the default branch can no longer be reached by any kind the class accepts. I don't want it to keep calling CounterpartyDetails, because that is exactly the silent fallback being removed. If someone later widens LAST_KIND without adding a case, a silent counterparty panel would hide the mistake again. So the default throws IllegalStateException naming the kind, and case 10 stays as the only path to CounterpartyDetails. The comment about case 10 and default sharing a renderer becomes false, so it goes. The class comment states the old "any other value" behaviour, so it gets corrected, and the field comment and the header comment at the top of the file each gain a note that unknown kinds are refused at construction. The constructor comment gains a note on the exception.

Existing callers construct with literal kinds 0 through 9, and ConstantTable is the only place known to build these objects. All of those stay in range and behave exactly as before. Kind 10 is still accepted, since it has its own case. Flags are not touched at all. Every case still forces bit 0 on before t0.b_2.w, so a flags value of 6 still becomes 7.

Here are two examples. new PanelAction(3, 8, vm) today renders showMarketProfile with t0.b_2.w(3), and it does the same afterwards. new PanelAction(0, 11, vm) today constructs fine and, when invoked, calls CounterpartyDetails with t0.b_2.w(1). Afterwards the constructor throws IllegalArgumentException with the message "PanelAction kind must be between 0 and 10, was 11", and no object exists to invoke. The same holds for -1, which fails the lower bound.

A test should pin down the boundaries: kinds 0 and 10 construct, while -1 and 11 throw IllegalArgumentException. It should also check that the message carries the rejected value. Ideally it would also cover that each accepted kind still reaches its renderer, though that likely needs a fake composer and a check on which ConstantTable entry runs. The IllegalStateException in the default cannot be triggered through the public constructor, and that is intended. It is a guard against a future mismatch between LAST_KIND and the switch, not a path callers can reach.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback to one of the ConstantTable renderers for an OfferViewModel. The
  * call receives a runtime.Composer and a boxed Integer. The Integer is unboxed and discarded, and
  * the renderer gets the composer, the stored target and a value computed from the stored flags.
- * The result is always Unit.
+ * The result is always Unit. A kind outside the renderer table is refused when the action is
+ * built, so a bad value can never draw the counterparty panel in place of the intended one.
  */
 package app.procurement;
 
@@ -11,11 +12,18 @@
 
 /**
  * Renders one panel for target; kind picks the renderer. 0–5 use RenderDetail, 6–7
- * ContractDetails, 8–9 showMarketProfile. 10 and any other value use CounterpartyDetails.
+ * ContractDetails, 8–9 showMarketProfile, 10 CounterpartyDetails. Any other kind has no
+ * renderer and is rejected by the constructor.
  */
 public final class PanelAction implements x4.e_2 {
     /**
-     * Fixed at construction; the mapping above gives the renderer each value picks.
+     * Highest kind that has a renderer; valid kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_KIND; the mapping above gives the
+     * renderer each value picks.
      */
     public final int kind;
     public final OfferViewModel target;
@@ -26,8 +34,14 @@
 
     /**
      * Parameters come in the order flags, kind, target, which differs from the field order.
+     * Throws IllegalArgumentException when kind is below 0 or above LAST_KIND, since such a
+     * kind has no renderer.
      */
     public PanelAction(int flags, int kind, OfferViewModel target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "PanelAction kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -91,17 +105,16 @@
                 ConstantTable.showMarketProfile(this.target, composer, changed);
                 break;
             }
-            // Case 10 is kept apart from default but calls the same renderer.
             case 10: {
                 int changed = t0.b_2.w(this.flags | 1);
                 ConstantTable.CounterpartyDetails(this.target, composer, changed);
                 break;
             }
-            default: {
-                int changed = t0.b_2.w(this.flags | 1);
-                ConstantTable.CounterpartyDetails(this.target, composer, changed);
-                break;
-            }
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if that
+                // range grows without a matching case here. Failing beats drawing the wrong
+                // panel.
+                throw new IllegalStateException("No renderer for PanelAction kind " + kind);
         }
         return Unit.INSTANCE;
     }
